When a link is opened, the connection master offers every LE PHY the phone supports, and an app has no say in it. Products that need long range, or that behave badly on a faster PHY, cannot restrict the choice. Let an app limit which PHYs are offered for a given device. Apps that set nothing must get today's behaviour, and no restriction may leave a connection attempt without a usable PHY.

getPhyOptions begins with the 1M mask and ORs in 2M and Coded whenever BluetoothUtils says the phone supports them, then returns the sum. The phone alone decides the result. On a phone with both extras it is always 1 | 2 | 4 = 7, even when the app knows that its peripheral should stay on 1M or should favour Coded for range. Nothing in the method consults a preference, so the only way to influence it today is to alter the method itself.

I want a per-instance mask that defaults to all three PHYs, with a setter, and getPhyOptions intersecting the supported set with it. Keeping the support checks first matters: the app states what it permits, not what the hardware can do, so permitting Coded on a phone without it must not put that bit into the result. I considered giving getPhyOptions a parameter, but its no-argument signature is public and should stay as it is. The connect options object would be another home for the setting, but that type lives elsewhere and would have to grow first. A mask on the master is self-contained, and the manager's existing calls to connect with and without options need no change.

A bare intersection is not enough. LE advertising on the primary channels uses 1M or Coded, never 2M, so offering 2M alone gives the stack nothing to start a connection on. An empty result is no better. Both cases reduce to one test: if nothing remains once the 2M bit is ignored, 1M goes back in. That also covers a mask of 0 or one with only unknown bits, so the setter does not need to reject anything.

On a phone with both extras, the present lines give 7 whatever the app wants. Under the new lines the untouched default still gives 7, since 7 & 7 is 7. Permitting 1M and Coded gives 7 & 5 = 5, permitting only 1M gives 1, and permitting only 2M gives 2, which becomes 3 once 1M is restored. On a phone with 2M but no Coded, the supported set is 3; permitting only Coded leaves 0, which becomes 1. Permitting only Coded on a phone that has it gives 4, and that stays as it is, because a long-range-only link is a legitimate request.

The value is read each time getPhyOptions runs, so a new mask should count from the next attempt and leave an open link alone. The setter may be called from a different thread than the one computing the options, hence a volatile field. The PHY options probably only matter from API 26, where the platform accepts them in connectGatt, and the setter's comment should say so. The method's own comment also has to describe the limit and the 1M fallback. A test should pin down the default result for each support combination, then the 5, 3 and 1 cases above, and a mask of 0.

@@ -92,6 +92,13 @@
      * on its own does not grant extra retries.
      */
     public boolean connectRequested;
+    /**
+     * PHY masks that may be offered when a link is opened; all three by default, so only the
+     * phone's own support limits the choice.
+     */
+    private volatile int allowedPhyMask = BluetoothDevice.PHY_LE_1M_MASK
+            | BluetoothDevice.PHY_LE_2M_MASK
+            | BluetoothDevice.PHY_LE_CODED_MASK;
     public Handler mainHandler;
     /**
      * Together with the synchronized register and unregister methods, this flag makes repeated
@@ -307,8 +314,17 @@
     }
 
     /**
-     * Starts with the 1M mask and ORs in the 2M and Coded masks when supported; with both
-     * supported the result is 1 | 2 | 4 = 7.
+     * Limits the PHYs offered to this device to the given combination of the BluetoothDevice
+     * PHY masks. It takes effect from the next connect attempt, leaves an open link untouched,
+     * and has no effect below API 26, where no PHY options are passed.
+     */
+    public void setAllowedPhyMask(int phyMask) {
+        allowedPhyMask = phyMask;
+    }
+
+    /**
+     * Starts with the 1M mask and ORs in the 2M and Coded masks when supported, then keeps only
+     * the allowed ones; with both supported and no limit set the result is 1 | 2 | 4 = 7.
      */
     public final int getPhyOptions() {
         int phy = BluetoothDevice.PHY_LE_1M_MASK;
@@ -317,6 +333,12 @@
         }
         if (BluetoothUtils.isLeCodedPhySupported(context)) {
             phy |= BluetoothDevice.PHY_LE_CODED_MASK;
+        }
+        phy &= allowedPhyMask;
+        // A connection can only be initiated on 1M or Coded, so 1M is restored when the limit
+        // leaves nothing or 2M alone.
+        if ((phy & ~BluetoothDevice.PHY_LE_2M_MASK) == 0) {
+            phy |= BluetoothDevice.PHY_LE_1M_MASK;
         }
         return phy;
     }
